On the music widget configuration screen, a refused add only raises a message that passes, and it names one obstacle at a time. If both notification access and a player are missing, the user learns of the second only after fixing the first. The player row can also show this app itself as the picked player, although adding then refuses it.

After a refused add, the screen should keep saying, next to each row that still blocks adding, what is needed, until that is settled. A stored player that adding would refuse should read as not selected. The existing messages and add rules stay.

The add button has two requirements, and onAddButtonClick checks them in order. If shouldTakeNotificationAccessState is false, it shows message_grant_notification_access and returns. Only when that passes does it look at appToLaunchPackage and, if that is null, blank or this app's own package, show please_select_a_music_application and return. The user therefore hears about one obstacle per tap, through a toast that presumably fades after a moment, and nothing on the screen itself remembers that the add was refused or why.

The player row has a related mismatch. It takes appToLaunchPackage as it stands and shows AppUtils.getAppLabel for anything that is not null, while the add check is stricter. If the stored value is this app's own package, the row asks for this app's label as if a player had been chosen, and the add button then says to select a music application. The row and the refusal contradict each other, and a hint placed under a row that looks complete would only make that worse. So I want both to follow one rule.

I take that rule out of onAddButtonClick into a small private function, usablePlayer, which returns the package when it can serve as the player and null otherwise. Null, blank and the app's own package all give null, exactly the three cases the present condition refuses. The add check becomes a comparison with null, and the row derives its player value from the same function, so its existing fallback to select_music_app covers the refused values too. The text expression in the row does not need to change at all.

For the hints I need to know that an add has been refused. I could show them from the start whenever something is missing, but a user who has just opened the screen would be met with error-coloured text before doing anything wrong, and the rows already invite the right action. Waiting for the first refusal keeps the screen as it is for everyone who fills it in first and taps add once.

The refusal is held in a private MutableStateFlow named addRefusedState, next to the access flag and read in AdditionalContent through collectAsState in the same way. onAddButtonClick is an ordinary method outside composition, so state remembered inside the composable would be out of its reach. The flow fits how this class already passes the access flag to its rows. Both refusing branches set it to true just before their toast.

I considered sending the user straight to the picker or to the notification settings when an add is refused. That saves a tap, but it moves people off the screen without asking, and with both requirements open it would still reveal only one of them. Hints beside the rows leave the choice with the user and show everything that is outstanding at once. I also keep the toasts, since they are the immediate answer to the tap and the hint may sit away from where the user is looking.

The hint itself is one Text in the theme's error colour, drawn by a private composable that takes a string resource id. Both messages already exist as the toast texts, so I reuse them and need no new resources or translations. The player hint goes directly below the player row, ahead of the divider. The access hint goes directly below the grant row, in the same block, which is drawn only while access is missing. It therefore needs no condition beyond the refusal.

Take access missing and a stored package of null. Today a tap on add shows the access toast, and the rows look exactly as before. With the change the toast is the same, and both hints appear, one under the player row and one under the grant row. If the user then picks a package such as "org.example.player", usablePlayer returns it and the player hint goes away. The access hint stays until the flag turns true.

Now take access granted and the app's own package stored. At present the row passes that package to getAppLabel, and a tap on add gives the select-a-music-application toast. With the change the row shows select_music_app from the start, and after the tap the hint stands under it as well. The stored value is only read here, never rewritten, so nothing about the saved configuration changes.

I do not clear the flag when an add goes through. By then both requirements are met, so no hint can show, and if one were to lapse again while the screen is still open, saying so beside the row is what I want. A recreated activity starts with the flag false, so the hints go away on rotation and return with the next refused add. I accept that, because no choice is lost by it.

For the rest of the program, everything new is private. The wide music configuration activity reaches this class by extending it, and the dispatcher casts its context to it. Neither depends on anything that moves, since shouldTakeNotificationAccessState keeps its name, type and visibility, and onAddButtonClick keeps its signature and the order of its checks. Two comments have to follow along: the one on collecting both flows, since there are now three, and the one saying the prompt appears when no package is stored.

A test should pin down that no hint is present before the first tap on add, that one refused add with both requirements open shows both hints, and that each goes away when its own requirement is met. It should also cover null, a blank string and the app's own package, checking that each gives the select prompt in the row and the refusal from the add button, while an ordinary package shows its label and lets the base class's add flow run.

@@ -5,6 +5,8 @@
  * of widgetConfigState's current value. The add button is blocked until access is granted and a
  * player other than this app is chosen. The access flag is refreshed in onResume, so its value
  * after returning from settings drives both the Compose rows and the add check.
+ * Once an add has been refused, each row that still blocks it carries a hint saying what is
+ * needed, until that requirement is met.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music.base
 
@@ -41,6 +43,12 @@
     /** Whether this app may read notifications and media sessions (notification-listener access). */
     val shouldTakeNotificationAccessState = MutableStateFlow(false)
 
+    /**
+     * Whether the add button has been refused on this screen. The rows stay free of hints until
+     * then, so a user who has only just opened the screen sees no errors.
+     */
+    private val addRefusedState = MutableStateFlow(false)
+
     /** The player the widget follows, picked in the app picker. */
     private val pickPlayer = registerForActivityResult(PickAppContract()) { packageName ->
         packageName?.let { viewModel.updateWidgetConfig(viewModel.widgetConfigState.value.copy(appToLaunchPackage = it)) }
@@ -58,20 +66,26 @@
 
     @Composable
     override fun ColumnScope.AdditionalContent() {
-        // Collecting both flows as state makes these rows recompose whenever the saved config or
-        // the access flag changes.
+        // Collecting the flows as state makes these rows recompose whenever the saved config, the
+        // access flag or the refused-add flag changes.
         val userPreferences = viewModel.widgetConfigState.collectAsState()
         val shouldTakeNotificationAccess =
             shouldTakeNotificationAccessState.collectAsState()
-        val player = userPreferences.value.appToLaunchPackage
-        // Shows the picked app's label, or a select prompt when no package is stored; the picker
-        // is launched with appWidgetId as its input.
+        val addRefused = addRefusedState.collectAsState()
+        val player = usablePlayer(userPreferences.value.appToLaunchPackage)
+        // Shows the picked app's label, or a select prompt when the stored package is missing or
+        // would be refused by the add button; the picker is launched with appWidgetId as its
+        // input.
         WidgetRowThirdLayer(
             text = player?.let { AppUtils.getAppLabel(this@BaseMusicWidgetConfigureActivity, it) } ?: stringResource(R.string.select_music_app),
             icon = R.drawable.ic_album_white_24dp,
             iconBorderColor = R.color.basic_green_dark,
             onClick = { pickPlayer.launch(appWidgetId) }
         )
+        // Goes away as soon as a usable player is stored.
+        if (addRefused.value && player == null) {
+            MissingRequirementHint(R.string.please_select_a_music_application)
+        }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(1F),
@@ -117,20 +131,46 @@
                 iconBorderColor = R.color.basic_green_dark,
                 onClick = this@BaseMusicWidgetConfigureActivity::openNotificationListenerSettings
             )
+            // This block is drawn only while access is missing, so the refusal is all that is
+            // left to check.
+            if (addRefused.value) {
+                MissingRequirementHint(R.string.message_grant_notification_access)
+            }
         }
     }
+
+    /** A lasting note below a row, saying what the add button still needs from it. */
+    @Composable
+    private fun MissingRequirementHint(messageId: Int) {
+        Text(
+            text = stringResource(messageId),
+            modifier = Modifier
+                .fillMaxWidth(1F)
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Returns the stored package if the widget can follow it as a player, otherwise null. A
+     * missing or blank value and this app's own package all count as no player. The player row
+     * and the add button share this rule, so they never disagree.
+     */
+    private fun usablePlayer(packageName: String?): String? =
+        packageName?.takeIf { it.isNotBlank() && it != applicationContext.packageName }
 
     override fun onAddButtonClick() {
         // Uses the flag as last set in onResume rather than checking again here.
         if (!shouldTakeNotificationAccessState.value) {
+            addRefusedState.value = true
             toast(R.string.message_grant_notification_access)
             return
         }
 
-        val packageName = viewModel.widgetConfigState.value.appToLaunchPackage
-        // The player must be non-null, non-blank and not this app's own package; any of these
-        // cases shows the select-a-music-app toast and stops here.
-        if (packageName.isNullOrBlank() || packageName == applicationContext.packageName) {
+        // Without a usable player, shows the select-a-music-app toast and stops here.
+        if (usablePlayer(viewModel.widgetConfigState.value.appToLaunchPackage) == null) {
+            addRefusedState.value = true
             toast(R.string.please_select_a_music_application)
             return
         }
